When two or more players' tokens rest on the same square of the snakes table, they are all drawn at the same centre and the same size. Only the last token drawn can be seen, and a player whose token is underneath cannot tell where it stands.

Resting tokens that share a square should all be visible at once, inside that square, for any number of tokens from two to five. A token alone on its square, a token that is moving, and the start rings should look as they do today. The arrangement should also appear as soon as a token finishes its move.

In draw, each valid player's token gets its centre either from its animator's coordinates or from the spot coordinates of its drawn location. The bounds are then that centre plus and minus tokenRadius. Nothing in that computation looks at the other tokens, so two tokens with the same drawn location get identical bounds. The one with the higher index is painted last and covers the other.

Square 1 makes this concrete, since its centre is (27, 333) in unscaled units. At a scale and density of 1, TOKEN_SIZE of 24 gives a tokenRadius of 12. If players 0 and 1 both rest there, both drawables get the bounds (15, 321, 39, 345). Player 0's token is painted first and player 1's token goes exactly on top of it.

A spot is 32 units wide, because SPOT_SIZE is 32, so there is room for several smaller tokens but not for two at full size. Keeping the size at 24 and only shifting the centres would either leave most of a token hidden or push it over the neighbouring squares, where it could be read as standing on the wrong number. I therefore shrink the tokens and shift them together, and I treat the 32-unit square as a hard limit.

I prefer a small table of arrangements, keyed by how many tokens share the spot, to a formula on a circle. There are only four cases, from two to five, and a square holds corner positions better than a ring. Each arrangement has a token size and one offset per token. For every offset, its larger coordinate plus half the token size comes to exactly 16 or less, which is half of SPOT_SIZE.

For two tokens I choose size 18 with offsets (-7, -7) and (7, 7). The centres are about 19.8 units apart, which is more than the diameter of 18, so two round tokens do not touch. Three and four tokens use size 16 with offsets of 8, where neighbours on the same row just touch. Five tokens use size 12, with four corners at 10 and one token in the middle.

With the new lines, the two players on square 1 are separated. Player 0's centre moves to (20, 326) with radius 9, so its bounds are (11, 317, 29, 335). Player 1's centre is (34, 340), which gives (25, 331, 43, 349). Both rectangles lie inside the square, which runs from 11 to 43 horizontally and from 317 to 349 vertically. The rectangles overlap at one corner, but the circles inside them do not.

A third token on square 1 switches all of them to size 16. The bounds become (19, 317, 35, 333), (11, 333, 27, 349) and (27, 333, 43, 349). Offsets and sizes go through getFdp just as the coordinates do, so in a view twice as wide every one of these numbers doubles and the arrangement keeps its proportions.

The place of a token depends on tokens with a higher index too, so draw has to know every resting spot before it paints the first one. I collect them into an array of five slots at the start of the token pass. Refilling the same array on each draw avoids allocating a collection per frame while an animation is running. Only valid players write to a slot, so an invalid player's location takes no room on a square.

A moving token must not count as resting. Its location may already be the destination, and counting it would shrink the tokens there before it arrives. I use the condition that draw already applies: a token is moving once its animated coordinates are set with both x and y non-zero. Moving that condition into one helper means the collecting pass and the painting pass cannot disagree. Until those coordinates are set, the token is painted on its drawn location, so counting it there is correct.

The drawn location itself has to match as well. It is the entry in movedTokensPrevLocations if there is one, and the token's location otherwise. The collecting pass uses the same fallback, so a token still painted on its old square is grouped with its neighbours there and not with those on its new square.

The order within an arrangement follows the player index: a token takes the offset whose position equals the number of lower-index tokens on the same spot. Two repaints of the same state therefore give the same picture. When a token leaves, the ones after it move up a place, which seems acceptable because the square is being rearranged anyway.

There is one consequence for repainting. When a traversal ends, onTokenTraversalFinished clears the animator slot, and at present it asks for no redraw. That is harmless while the final animated point and the resting point coincide. Now the resting place may be offset and smaller, so the last animated frame could stay on screen at full size in the centre. I call postInvalidate there, which the view already uses for redraws.

A token leaving or joining a shared square changes size and position in one step. I considered easing that change, but it would need per-token state that outlives the animator, and the animator's path probably starts and ends at the spot centre. A direct switch is simpler and still shows every token. The start rings keep using tokenRadius, and a lone token gets a zero offset and the full radius, so its bounds are the same as now. TokenAnimatorHelper calls getPath with three arguments, and neither that signature nor the Listener interface needs to change.

A test should pin down the bounds for one, two, three, four and five tokens on square 1, and check that each rectangle stays within 11 to 43 and 317 to 349. It should also check that a token with non-zero animated coordinates keeps radius 12 and does not shrink the tokens resting on its destination. Another case should give an invalid player the same location as a valid one and expect the valid token at full size. The last one should confirm that finishing a traversal requests a redraw, even when the token is not the longest traversal.

@@ -2,7 +2,8 @@
  * Draws a snakes-and-ladders table as a custom View: a table skin, then a board skin, each loaded
  * through Glide into a width-by-width target, then each valid player's start-spot ring and token.
  * Positions come from a static map of spot coordinates in unscaled units, scaled by the view width
- * relative to TABLE_WIDTH. onGameUpdated starts one TokenAnimatorHelper per moving token, and this
+ * relative to TABLE_WIDTH. Resting tokens that share a spot are drawn smaller and side by side, so
+ * each of them stays visible. onGameUpdated starts one TokenAnimatorHelper per moving token, and this
  * view receives their callbacks: it starts a pushed token's animation, plays each sound once per
  * movement, and reports when the longest traversal ends. info and listener are lateinit and must
  * be set before layout or drawing, because skin loading, drawing and callbacks all read them.
@@ -77,6 +78,12 @@
     private val tokenMovedSoundPlayStates = Array(5) { false }
     private val tokenHitSoundPlayStates = Array(5) { false }
 
+    /**
+     * The spot on which each resting token is drawn, refilled by every draw. A null slot means that
+     * the token is animating or its player is not valid, so it takes no room on any spot.
+     */
+    private val restingSpots = arrayOfNulls<Int>(5)
+
     // state
     private var boardSkinDrawable: Drawable? = null
     /**
@@ -196,6 +203,44 @@
 
     private val tokenRadius: Float get() = getFdp(TOKEN_SIZE) / 2
 
+    /**
+     * Arrangement of the tokens that rest on one spot: the unscaled size of each token, and one
+     * unscaled offset from the spot centre per token.
+     */
+    private class SharedSpotLayout(val tokenSize: Int, vararg val offsets: Point)
+
+    /**
+     * Animated coordinates are only used once they are set to a non-zero point; null means that the
+     * token is drawn on its spot.
+     */
+    private fun getAnimatedCoordinates(tokenIndex: Int) =
+        tokensAnimators[tokenIndex]?.animatedCoordinates?.takeIfThis { this.x != 0f && this.y != 0f }
+
+    private fun updateRestingSpots() {
+        restingSpots.fill(null)
+        info.payload.tokenLocations.forEachIndexed { i, location ->
+            if (info.players[i].isValid && getAnimatedCoordinates(i) == null) {
+                restingSpots[i] = info.payload.movedTokensPrevLocations[i] ?: location
+            }
+        }
+    }
+
+    /**
+     * Null when the token is animating or is alone on its spot, so it is drawn centred and at full
+     * size.
+     */
+    private fun getSharedSpotLayout(tokenIndex: Int): SharedSpotLayout? {
+        val spot = restingSpots[tokenIndex] ?: return null
+        return sharedSpotLayouts[restingSpots.count { it == spot }]
+    }
+
+    /**
+     * Number of tokens with a lower index on the same spot, which selects the token's offset in the
+     * layout.
+     */
+    private fun getSharedSpotRank(tokenIndex: Int) =
+        (0 until tokenIndex).count { restingSpots[it] == restingSpots[tokenIndex] }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -214,6 +259,9 @@
 
         val info = this.info
         val tokenRadius = this.tokenRadius
+        // Collected before any token is drawn, because the place of a token on a shared spot also
+        // depends on the tokens that come after it.
+        updateRestingSpots()
         info.payload.tokenLocations.forEachIndexed { i, location ->
             val drawnLocation = info.payload.movedTokensPrevLocations[i] ?: location
             // The !! requires every drawn location to be a key from -4 to 100.
@@ -233,15 +281,21 @@
                     tokenInitialLocationPaint
                 )
                 val drawable = tokenDrawables[i]
-                // Animated coordinates are only used once they are set to a non-zero point
-                val pointF = tokensAnimators[i]?.animatedCoordinates?.takeIfThis { this.x != 0f && this.y != 0f }
-                val centerX: Number = pointF?.x ?: x
-                val centerY: Number = pointF?.y ?: y
-                // The bounds form a square 2 × tokenRadius wide, centred on the scaled point, with
-                // each edge rounded to whole pixels.
+                val pointF = getAnimatedCoordinates(i)
+                val unscaledX: Number = pointF?.x ?: x
+                val unscaledY: Number = pointF?.y ?: y
+                // Tokens resting on the same spot are shrunk and moved off its centre; any other
+                // token has no layout and keeps the full radius and a zero offset.
+                val layout = getSharedSpotLayout(i)
+                val offset: Point? = layout?.let { it.offsets[getSharedSpotRank(i)] }
+                val radius: Float = layout?.let { getFdp(it.tokenSize) / 2 } ?: tokenRadius
+                val centerX: Float = getFdp(unscaledX) + getFdp(offset?.x ?: 0)
+                val centerY: Float = getFdp(unscaledY) + getFdp(offset?.y ?: 0)
+                // The bounds form a square 2 × radius wide, centred on the scaled point, with each
+                // edge rounded to whole pixels.
                 drawable.setBounds(
-                    round(getFdp(centerX) - tokenRadius).toInt(), round(getFdp(centerY) - tokenRadius).toInt(),
-                    round(getFdp(centerX) + tokenRadius).toInt(), round(getFdp(centerY) + tokenRadius).toInt()
+                    round(centerX - radius).toInt(), round(centerY - radius).toInt(),
+                    round(centerX + radius).toInt(), round(centerY + radius).toInt()
                 )
                 drawable.draw(canvas)
             }
@@ -320,6 +374,9 @@
         // The slot is cleared, but the listener hears only from the token whose index equals
         // longestTraversalIndex, so it is told once per update result.
         tokensAnimators[tokenIndex] = null
+        // The token now counts as resting, so it and the tokens already on its spot may have to be
+        // drawn at other places than in the last animated frame.
+        postInvalidate()
 
         if (updateResult.longestTraversalIndex == tokenIndex) listener.onTokenTraversalFinished(updateResult)
     }
@@ -380,6 +437,34 @@
         private const val TOKEN_SIZE = 24
         private const val SPOT_SIZE = 32
         private const val SPOT_MARGIN = 2
+        /**
+         * Layouts keyed by the number of tokens resting on one spot; a single token has no entry.
+         * In each layout, an offset plus half the token size is at most half of SPOT_SIZE, so no
+         * token reaches into a neighbouring spot.
+         */
+        private val sharedSpotLayouts: Map<Int, SharedSpotLayout> = mapOf(
+            2 to SharedSpotLayout(
+                18,
+                Point(-7, -7),
+                Point(7, 7)
+            ),
+            3 to SharedSpotLayout(
+                16,
+                Point(0, -8),
+                Point(-8, 8), Point(8, 8)
+            ),
+            4 to SharedSpotLayout(
+                16,
+                Point(-8, -8), Point(8, -8),
+                Point(-8, 8), Point(8, 8)
+            ),
+            5 to SharedSpotLayout(
+                12,
+                Point(-10, -10), Point(10, -10),
+                Point(0, 0),
+                Point(-10, 10), Point(10, 10)
+            )
+        )
         /**
          * Unscaled spot centres: keys -4 to 0 are start spots, and 1 to 100 are squares in
          * alternating rows from the bottom. Square 1 is (27, 333), square 11 starts the reversed
